The home screen's start-up code is one very long function that wires the drawer, ads, navigation menu, category list and night-mode switch all together. Worse, each category is described twice: its picture and title are set where the list is filled, while the screen it opens is chosen far below by bare row number. Adding or reordering a category means keeping both in step by hand, and a slip silently opens the wrong screen. Please restructure this so that each category is defined once and each part of the screen can be read separately. Nothing the user sees may change.

The part that worries me most is the category list. Today onCreate fills databasehelper with seven separate add calls, each giving a Mainhandler a "drawable://" string and a title. The click listener then holds seven if blocks comparing Hphpos with 0 to 6, and each names a different activity class. The only thing joining a title to its screen is that the third add call happens to match the comparison with 2.

That link is easy to break. If someone inserts a category at the top of the list, every title moves down by one while the comparisons stay put, so each row opens its neighbour's screen and the last row matches nothing at all. The compiler has no opinion on this, because both halves are still valid. The fault only shows when somebody taps a row and reads the result.

The other half of the problem is the length of onCreate. The drawer toggle, the AppLovin start, the banner, the navigation listener, the list and the switch follow each other in a single body, separated only by comments. A reader who wants to change one must scan the others to be sure that no local is shared. In fact very little is shared: the drawer layout, the navigation view and the preferences are already properties, so the sections separate cleanly.

For the categories I want one table whose entries carry the picture, the title and the screen together. A small private class with three values is enough. The list is then built by a loop over the table, and the listener looks up the entry at the clicked position. Adding a category becomes one entry, and reordering means moving one entry.

I considered keeping the add calls and turning only the comparisons into a when. That would shorten the listener, but it leaves the row numbers in place, and the row numbers are the real defect. Putting the screen class into Mainhandler would also unite the data, but that class lives elsewhere and is probably used by other code as well, so I prefer not to touch it for something only this screen needs.

The screen's type in the table is Class<*>. The Intent constructor accepts any class there, so a narrower bound gains little and would make me assume something about what Button1 to Button7 extend. The picture stays a plain Int resource id, and the "drawable://" prefix is added when the row is built. The string that reaches Mainhandler is therefore the same as before.

Take the row at position 3 as an example. At present the fourth add call gives it the title "Laboratory Equipment", and a click runs through all seven comparisons, matches the one with 3, starts Button4 and calls showInter(3). With the table, the entry at index 3 holds that same title together with Button4, so the click starts Button4 and then calls showInter(3). The user sees the same row and the same screen.

The order of those two calls matters enough to keep. The activity is started first and showInter follows, with the clicked position as its argument. That function probably uses the position to decide whether an ad is requested, so I keep passing the row number and not something taken from the entry. The nested Intent(Intent(...)) only copies an intent that was just made, so a single Intent does the same job.

There is one difference at the edge. A position beyond 6 is quietly ignored today, whereas an index into the table would throw. I accept that, because the rows and the lookup come from the same list, so there is no row without an entry. It would only matter if someone later gave the ListView header or footer views, which shift positions, and then a loud failure is better than the wrong screen.

The table is a property, so it is created along with the activity, before onCreate runs. That is safe because it holds only resource ids, literal strings and class references, none of which need a ready context. The findViewById calls do need the inflated layout, so they stay in functions that run after setContentView.

For onCreate itself, I keep the theme choice, the super call, setContentView and the action bar settings where they are, since the theme has to be set before anything is inflated. The rest becomes five private functions called in today's order: drawer, ads, navigation menu, category list, night-mode switch. One dependency needs a comment: the switch is found through naview, which the navigation step assigns, so that step must come first.

Two smaller pieces belong to the same clean-up. The share entry builds its whole intent inside the navigation listener, while rate and update already delegate to openStorePage; moving the share intent into its own function leaves the listener as a plain list of what each item does. The extras, the type and the chooser title stay as they are. In the switch listener, both branches save the flag and call restartApp, differing only in the literal. With isChecked true the present code stores true, and with false it stores false, so passing isChecked straight through gives the same result in both cases.

The comments need care too. The header says that onCreate wires the toggle, starts the SDK and builds the list itself, and the note on applovinAds says that onCreate makes the first ad requests. Both should describe the new layout. Nothing public changes: mListView keeps its name and type, and the tests that start MainActivity, reach its SwitchCompat or call onBackPressed rely on nothing I am renaming.

A test worth having clicks each row in turn and checks the started activity against the title of that row, which pins the pairing and not just the count of seven. A second should flip the switch both ways and confirm that the saved flag follows it and that a new MainActivity is started. A third could choose the share entry and check that the chooser still carries a text/plain send intent with the same subject and text. All three should hold before and after the restructuring, which is precisely what I want from it.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a list of seven tool categories that each open their own screen, plus a
  * side drawer with home, rate, share, update, about and privacy entries and a night-mode switch.
- * onCreate reads the saved night-mode flag from SharedPref to pick the theme, wires the drawer
- * toggle, starts the AppLovin SDK and requests ads, then builds the list and its listeners. The
+ * onCreate reads the saved night-mode flag from SharedPref to pick the theme, then leaves each part
+ * of the screen to its own set-up function: drawer toggle, AppLovin ads, navigation menu, category
+ * list and night-mode switch. The categories table is the one place that says which picture, title
+ * and screen belong together. The
  * drawer switch writes the flag back and relaunches this activity so the new theme applies. Back
  * closes an open drawer first and otherwise asks in a dialog before finishing.
  */
@@ -43,7 +45,7 @@
 
     private var sharedpref: SharedPref? = null
     /**
-     * Shared by onCreate for the first ad requests and by showInter for later ones on list clicks.
+     * Shared by setUpAds for the first ad requests and by showInter for later ones on list clicks.
      */
     var applovinAds = ApplovinAds(this@MainActivity)
 
@@ -61,6 +63,41 @@
     private val rate = "market://details?id=com.example.toolguide"
     private val share = "http://play.google.com/store/apps/details?id=com.example.toolguide"
 
+    /** One row of the home list: its picture, its title and the activity that a click opens. */
+    private class ToolCategory(
+        val image: Int,
+        val title: String,
+        val screen: Class<*>
+    )
+
+    /**
+     * The home list in display order. The rows and the click handling both read this table, so a
+     * category is added, removed or moved here and nowhere else.
+     */
+    private val categories = listOf(
+        ToolCategory(
+            R.drawable.gardening_tools, "Gardening Tools & Their Uses", Button1::class.java
+        ),
+        ToolCategory(
+            R.drawable.tools_equipment, "Tools & Equipment", Button2::class.java
+        ),
+        ToolCategory(
+            R.drawable.auto_mechanic_tools, "Auto Mechanic Tools & Equipment", Button3::class.java
+        ),
+        ToolCategory(
+            R.drawable.laboratory_equipment, "Laboratory Equipment", Button4::class.java
+        ),
+        ToolCategory(
+            R.drawable.musical_instruments, "Musical Instruments", Button5::class.java
+        ),
+        ToolCategory(
+            R.drawable.cooking_tools, "Cooking Tools and equipment", Button6::class.java
+        ),
+        ToolCategory(
+            R.drawable.woodworking_tools, "Woodworking Tools List", Button7::class.java
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         sharedpref = SharedPref(this)
@@ -76,7 +113,16 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.elevation = 0f
 
-
+        // The night-mode switch is found through naview, so the navigation menu is set up before it.
+        setUpDrawer()
+        setUpAds()
+        setUpNavigationMenu()
+        setUpCategoryList()
+        setUpNightModeSwitch()
+    }
+
+    /** Finds the drawer and attaches the action bar toggle that opens and closes it. */
+    private fun setUpDrawer() {
         //   initializing both the drawer layout and the drawer toggle and also setting toggle to the drawer
         drwlayt = findViewById(R.id.myDrawerLayout)
         // The toggle draws the drawer indicator in the action bar; syncState matches the icon to
@@ -84,8 +130,10 @@
         dtoggle = ActionBarDrawerToggle(this, drwlayt, R.string.open, R.string.close)
         drwlayt!!.addDrawerListener(dtoggle!!)
         dtoggle!!.syncState()
-
-
+    }
+
+    /** Starts the AppLovin SDK and requests the first interstitial and the banner. */
+    private fun setUpAds() {
         //For Applovin ads
         AppLovinSdk.initializeSdk(this)
 
@@ -97,7 +145,10 @@
         //        Load the banner ad.
         val linearLayout = findViewById<LinearLayout>(R.id.bannerad)
         applovinAds.show_Banner(linearLayout)
-
+    }
+
+    /** Finds the side menu and connects each of its entries to what it opens. */
+    private fun setUpNavigationMenu() {
         //  handling navigation menu items
         naview = findViewById(R.id.navigation_menu)
         // The listener returns true for every item so each selection counts as handled; home only
@@ -111,112 +162,37 @@
                 // Rate and update both go to the same store page through openStorePage.
                 R.id.ratedrw -> openStorePage()
 
-                // Sends the web store link as plain text through a chooser, so the user picks
-                // which app shares it.
-                R.id.sharedrw -> {
-                    val shareintent = Intent(Intent.ACTION_SEND)
-                    shareintent.type = "text/plain"
-                    val shareBody = share
-                    val shareSub = "visit Sample Apps Store..."
-                    shareintent.putExtra(Intent.EXTRA_SUBJECT, shareSub)
-                    shareintent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                    startActivity(Intent.createChooser(shareintent, "Share Via"))
-                }
+                R.id.sharedrw -> shareStoreLink()
                 R.id.updatedrw -> openStorePage()
                 R.id.infodrw -> startActivity(Intent(this, Aboutinfo::class.java))
                 R.id.privacydrw -> startActivity(Intent(this, Privacyactivity::class.java))
             }
             true
         }
-
+    }
+
+    /** Shows one row per entry of categories and opens the entry's screen when it is clicked. */
+    private fun setUpCategoryList() {
         //  filling the category list
         mListView = findViewById(R.id.listView)
         val databasehelper = ArrayList<Mainhandler>()
-        databasehelper.add(
-            Mainhandler(
-                "drawable://" + R.drawable.gardening_tools,
-                "Gardening Tools & Their Uses"
-            )
-        )
-        databasehelper.add(
-            Mainhandler(
-                "drawable://" + R.drawable.tools_equipment,
-                "Tools & Equipment"
-            )
-        )
-        databasehelper.add(
-            Mainhandler(
-                "drawable://" + R.drawable.auto_mechanic_tools,
-                "Auto Mechanic Tools & Equipment"
-            )
-        )
-        databasehelper.add(
-            Mainhandler(
-                "drawable://" + R.drawable.laboratory_equipment,
-                "Laboratory Equipment"
-            )
-        )
-        databasehelper.add(
-            Mainhandler(
-                "drawable://" + R.drawable.musical_instruments,
-                "Musical Instruments"
-            )
-        )
-        databasehelper.add(
-            Mainhandler(
-                "drawable://" + R.drawable.cooking_tools,
-                "Cooking Tools and equipment"
-            )
-        )
-        databasehelper.add(
-            Mainhandler(
-                "drawable://" + R.drawable.woodworking_tools,
-                "Woodworking Tools List"
-            )
-        )
+        for (category in categories) {
+            databasehelper.add(Mainhandler("drawable://" + category.image, category.title))
+        }
         val maincustomadapter = Maincustomadapter(this, R.layout.activity_cardview, databasehelper)
         mListView.adapter = maincustomadapter
 
         //  opening the category screen for the clicked item
         mListView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, Hphpos, _ ->
-                if (Hphpos == 0) {
-                    val robert = Intent(Intent(this, Button1::class.java))
-                    startActivity(robert)
-                    showInter(Hphpos)
-                }
-                if (Hphpos == 1) {
-                    val robert = Intent(Intent(this, Button2::class.java))
-                    startActivity(robert)
-                    showInter(Hphpos)
-                }
-                if (Hphpos == 2) {
-                    val robert = Intent(Intent(this, Button3::class.java))
-                    startActivity(robert)
-                    showInter(Hphpos)
-                }
-                if (Hphpos == 3) {
-                    val robert = Intent(Intent(this, Button4::class.java))
-                    startActivity(robert)
-                    showInter(Hphpos)
-                }
-                if (Hphpos == 4) {
-                    val robert = Intent(Intent(this, Button5::class.java))
-                    startActivity(robert)
-                    showInter(Hphpos)
-                }
-                if (Hphpos == 5) {
-                    val robert = Intent(Intent(this, Button6::class.java))
-                    startActivity(robert)
-                    showInter(Hphpos)
-                }
-                if (Hphpos == 6) {
-                    val robert = Intent(Intent(this, Button7::class.java))
-                    startActivity(robert)
-                    showInter(Hphpos)
-                }
+                // The rows were built from categories in order, so the position is also the index.
+                startActivity(Intent(this, categories[Hphpos].screen))
+                showInter(Hphpos)
             }
-
+    }
+
+    /** Shows the saved night-mode flag on the drawer switch and reacts when the user flips it. */
+    private fun setUpNightModeSwitch() {
         // The switch sits in the action view of a navigation menu item, so it is reached through
         // the menu rather than from the activity layout.
         val menu = naview!!.menu
@@ -232,13 +208,8 @@
         // onCreate.
         switcher!!.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
 
-            if (isChecked) {
-                sharedpref!!.setNightModeState(true)
-                restartApp()
-            } else {
-                sharedpref!!.setNightModeState(false)
-                restartApp()
-            }
+            sharedpref!!.setNightModeState(isChecked)
+            restartApp()
         }
     }
 
@@ -250,6 +221,20 @@
         val i = Intent(Intent(this, MainActivity::class.java))
         startActivity(i)
         finish()
+    }
+
+    /**
+     * Sends the web store link as plain text through a chooser, so the user picks which app
+     * shares it.
+     */
+    private fun shareStoreLink() {
+        val shareintent = Intent(Intent.ACTION_SEND)
+        shareintent.type = "text/plain"
+        val shareBody = share
+        val shareSub = "visit Sample Apps Store..."
+        shareintent.putExtra(Intent.EXTRA_SUBJECT, shareSub)
+        shareintent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        startActivity(Intent.createChooser(shareintent, "Share Via"))
     }
 
     /** Opens the app's store page in the store app, or on the web where no store app is installed. */
